Links in the job intro page open inside the same screen, but pressing back there closes the whole screen, however many pages the user has opened. Someone who follows a link to read more about a job loses the intro and has to pick the job again. Back should return to the previously viewed page first and leave the screen only from the first one. If Android recreates the screen, for example on rotation, the user should still be on the page they were reading, with the earlier pages reachable. A fresh start must behave as it does today.

The screen behaves as a small browser without a way back. The client's `shouldOverrideUrlLoading` returns false, so every tapped link is loaded by `introDetail` itself, and the WebView builds up a history as the user reads. Nothing in this class consults that history. The back key therefore gets whatever the activity does by default, which is probably to finish, since `BaseFlowActivity` would have to know about this particular WebView to do anything better.

Take a user who opens the intro, page A, and taps a link to page B. The WebView now holds two entries with B current. Under the present lines, back closes the screen from B, and A is gone with it. With the new `onBackPressed`, `canGoBack()` is true on B, so `goBack()` runs and A is shown. A second back finds `canGoBack()` false and goes to `super.onBackPressed()`, which is what happens today on the first press.

The other obvious route is to hand links to an external browser by changing what `shouldOverrideUrlLoading` returns. That would leave only one page here, but the comment beside that return value says that keeping links out of other apps is deliberate. It would also take the user out of the interview flow. I keep the return value and make the history usable, adding only a sentence to that comment so the two halves of the behaviour point at each other.

Overriding `onBackPressed` is better than catching the key in a key handler. It is the activity's own hook for this decision, and the fallback is a plain call to the superclass, so anything the base class does on leaving still happens. I should check that `BaseFlowActivity` does not already consume the back key earlier, which is unlikely but would make the override unreachable.

Once back depends on the history, the history has to survive recreation, otherwise the feature breaks on a rotation. At present `initView()` takes no argument and ends in an unconditional `loadUrl(detailUrl)`. A user on B whose activity is recreated lands on A again with an empty history. A WebView does not store its back and forward list along with the ordinary view state, so the activity must do it with `saveState` and `restoreState`.

In `onSaveInstanceState` I let the WebView write into a bundle of its own and put that under one key, `STATE_PAGES`. Writing straight into `outState` would also work, but it would mix the WebView's private keys with those of the activity classes. `saveState` returns null when it has nothing to store, and in that case I store nothing, so an absent key always means that there is no history. The override is public, in line with the `onCreate` here, and that stays legal whatever visibility the base class gives the method.

On the way in, `onCreate` passes its `savedInstanceState` to `initView`, and a small helper, `restorePages`, answers whether the WebView got its pages back. It says no for a null state, for a state without the key and for a `restoreState` that returns null. Each of those falls through to `loadUrl(detailUrl)`, so the job's URL remains the starting point whenever there is nothing better. For the A and B example, a recreated screen now shows B, and back from there leads to A. With a null state the call is the same `loadUrl` as today.

The dialog order matters. `preloadDialog` is created and shown before either way of filling the WebView, and it is closed when the page finishes. `restoreState` brings back the list and not the rendered content, so the current page is loaded again and should finish like any other page. That makes it right to restore at the same point where the URL is loaded now, behind the same dialog, and not earlier in `onCreate`.

The path with no job is untouched. It shows its toast and calls `finish()` before any page is loaded. `introDetail` is assigned before `initView` runs, so both new overrides can use it there too: `canGoBack()` is false on an empty WebView, and there is no history to save. If the whole process was killed, the job held by `InterViewFlowManager` is probably gone as well, and the recreated screen then takes this path; the saved pages do not change that.

One limit is worth knowing. If an intro page forwards to another by script and that leaves an extra history entry, going back may bounce the user forward again. The action bar's home button, enabled in `onCreate`, is a separate control that I leave alone, and it probably offers a way out in that case. I don't want to guess at redirect detection in this class without a page that needs it.

An existing test starts this activity through Robolectric's `setup()`, which supplies no saved state, so it still gets the job's URL loaded. New tests should pin that back with history calls `goBack()` and does not finish the activity, that back without history finishes it, and that a save followed by a recreation restores the pages. A last case should hand over a state without the key and expect the job's URL. How faithfully the WebView shadow models saved state depends on the Robolectric version, so the recreation case is also worth trying on a device.

@@ -3,6 +3,9 @@
  * It reads the job that the job list saved in InterViewFlowManager. With no job it shows a toast
  * and finishes; otherwise it loads the job's URL behind a PreloadDialog that closes when the page
  * finishes. The gonext button starts the intent that ControlActivityutil returns for the value 1.
+ * Links in the page open in the same WebView, so back first steps through the pages the user has
+ * opened and only then leaves the screen. Those pages are kept in the saved instance state, and a
+ * recreated screen restores them instead of starting again from the job's URL.
  */
 package com.ixvira.athena.widget.interview;
 
@@ -21,6 +24,11 @@
 
 public class IntroActivity extends BaseFlowActivity implements View.OnClickListener{
     /**
+     * Key of the bundle in the saved instance state that holds the WebView's page history
+     */
+    private static final String STATE_PAGES = "intro_pages";
+
+    /**
      * job Intro
      */
     WebView introDetail;
@@ -35,8 +43,19 @@
         actionBar=getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         introDetail = (WebView) findViewById(R.id.intro_detail);
-        initView();
+        initView(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's keys apart from those of the activity classes.
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (introDetail.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
     }
 
     @Override
@@ -49,7 +68,7 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         if(InterViewFlowManager.getInst().getJobData()==null){
             ToastUtils.showLong(this, "信息异常");
             finish();
@@ -62,7 +81,8 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Returning false lets the WebView load every link itself instead of passing
-                    // it to another app.
+                    // it to another app. onBackPressed steps back through the pages opened
+                    // this way.
                     return false;
                 }
                 @Override
@@ -76,8 +96,25 @@
             preloadDialog = new PreloadDialog(this);
             preloadDialog.show();
             detailUrl=InterViewFlowManager.getInst().getJobData().getUrl();
-            introDetail.loadUrl(detailUrl);
+            // The job's URL is only the starting point; a recreated screen goes back to the page
+            // the user was on.
+            if (!restorePages(savedInstanceState)) {
+                introDetail.loadUrl(detailUrl);
+            }
         }
+    }
+
+    /**
+     * Gives the WebView the page history that onSaveInstanceState kept.
+     *
+     * @return true if the history was restored, false if the job's URL has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && introDetail.restoreState(pages) != null;
     }
 
     private void initListener(){
@@ -97,5 +134,17 @@
         }
     }
 
+    /**
+     * Returns to the previously viewed page, and leaves the screen from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (introDetail.canGoBack()) {
+            introDetail.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
